The image server proxy behind the image layer source loses settings after it is disposed. If the coordinate system or the image layer source is changed while the inner delegate server exists, only that delegate records it. Once dispose drops the delegate, the proxy reports its older values again, and the next delegate is rebuilt from those older values. The coordinate-system status already survives dispose, and the two other settings should survive the same way. A setting made at any time should hold across dispose and the lazy rebuild.

The proxy inside the layer source keeps its own copy of a few settings so that it can hand them to a delegate it builds later. `createObject` builds a `DelegateImageServer` when none exists. It then replays the coordinate system (if `coordSystemSet` is true), the status, the recorded listeners and the pending extents. `dispose` drops the delegate, and the next data call builds a fresh one from that stored state. The stored state is only as good as the setters that feed it.

`setCoordinateSystemStatus` is written correctly. It forwards to an existing delegate and also calls `super.setCoordinateSystemStatus`, and its comment says this is so a later delegate starts with the status. `setCoordinateSystem` does not follow that pattern. When a delegate exists it forwards and returns at once. Its own comment says that neither the proxy's system nor the flag changes. `setImageLayerSource` behaves the same way: with a delegate present it sets only the delegate and never touches the proxy's own field. `createObject` does not replay an image layer source at all.

Here is the first case. A caller sets system A before any data call, so the proxy stores A and sets the flag. A search builds the delegate, which receives A. The caller then sets system B, which goes only to the delegate. After `dispose`, `getCoordinateSystem` falls back to `super.getCoordinateSystem()` and reports A. The next `search` builds a delegate that is handed A as well, so B is silently gone. If B was set without ever setting anything before the first data call, the flag is still false, and the rebuilt delegate keeps its own default rather than B.

The second case is the image layer source. Setting source S while a delegate exists, then disposing, makes `getImageLayerSource` return the proxy's own field. That field still holds whatever the base class constructor stored, probably the enclosing layer source. The next delegate is constructed with the enclosing layer source too, so S is lost on both counts.

The fix mirrors the status setter. `setCoordinateSystem` forwards to the delegate if there is one. It then always stores the system on the proxy and sets `coordSystemSet`. `setImageLayerSource` does the same. It also sets a new private flag recording that a source was set explicitly. `createObject` replays the source from `super.getImageLayerSource()` when that flag is set. This happens right after the coordinate system and before the status. I keep the flag separate instead of replaying unconditionally, so an untouched proxy behaves exactly as now: its delegate keeps the source it was constructed with. I declare the new flag with an explicit `= false` initializer, like `coordSystemSet`. If the base constructor happens to call `setImageLayerSource` through the override, the initializer then resets the flag afterwards and the constructor's call does not count as explicit.

An alternative is to have `dispose` copy the delegate's current system and source back into the proxy before dropping it. That would fix dispose but not the getters' fallback in other paths. It would also put a read of delegate state inside teardown. Keeping the proxy up to date at every set is simpler, and it matches what the status setter already does. With this change the proxy's own fields are always the latest values, whether or not a delegate exists.

The getters keep their present rule. With a delegate they report the delegate's value, and without one they report the proxy's own, which is now current. Calling the setters still never forces creation of the delegate. `getCoordinateSystem` on a live delegate returns the same value as before, because the delegate still receives every set. One point still has to be checked. `BaseImageServer.setCoordinateSystem` and `setImageLayerSource` are probably plain field setters. If either dispatched events, calling both the delegate and the proxy would produce a second notification. Since the status setter already does this double call, the risk seems acceptable.

The comment on `coordSystemSet` needs a note that later calls count whether or not a delegate exists. The `createObject` description must list the image layer source in the replay order. The `setCoordinateSystem` comment has to be rewritten, because its claim that the flag and the proxy's system stay unchanged becomes false. `setImageLayerSource` gets a short comment like the status setter's. The callers' own `getCoordinateSystem` override in the subclass is unaffected, since it overrides the layer source and not the proxy.

A test should set system A, force creation with `getExtent`, set system B, call `dispose`, and check that `getCoordinateSystem` reports B both before and after the next `search`. A second test should do the same with an image layer source S. A third should confirm that a proxy whose source is never set still returns the enclosing layer source after dispose and a rebuild.

@@ -374,9 +374,15 @@
 		/**
 		 * The superclass constructor's setCoordinateSystem call reaches the override below and
 		 * sets this flag, but field initializers run after the super constructor and reset it to
-		 * false. Only later calls count, so otherwise the delegate keeps its own WGS84 default.
+		 * false. Only later calls count, whether or not a delegate exists at the time, so
+		 * otherwise the delegate keeps its own WGS84 default.
 		 */
 		private boolean coordSystemSet = false;
+		/**
+		 * Set by explicit calls to setImageLayerSource, with the same initializer reset as
+		 * coordSystemSet; without it a new delegate keeps the source it was built with.
+		 */
+		private boolean imageLayerSourceSet = false;
 		/**
 		 * Both lists are replayed whenever a delegate is built, including after dispose.
 		 */
@@ -402,7 +408,7 @@
 
 		/**
 		 * Builds the delegate only when none exists, then replays in order: coordinate system if
-		 * set, status, listeners, then extents.
+		 * set, image layer source if set, status, listeners, then extents.
 		 */
 		public void createObject() {
 			int guard = BaseImageLayerSource.loopGuard;
@@ -410,6 +416,10 @@
 				this.delegate = BaseImageLayerSource.this.new DelegateImageServer(this.sourceName, this.cacheSize);
 				if (this.coordSystemSet) {
 					this.delegate.setCoordinateSystem(super.getCoordinateSystem());
+				}
+
+				if (this.imageLayerSourceSet) {
+					this.delegate.setImageLayerSource(super.getImageLayerSource());
 				}
 
 				this.delegate.setCoordinateSystemStatus(super.getCoordinateSystemStatus());
@@ -468,12 +478,16 @@
 			return this.delegate != null?this.delegate.getImageLayerSource():super.getImageLayerSource();
 		}
 
+		/**
+		 * The source is stored on the proxy even when a delegate exists, so a later delegate
+		 * starts with it.
+		 */
 		public void setImageLayerSource(ImageLayerSource source) {
 			if(this.delegate != null)
-				delegate.setImageLayerSource(source);
-			else
-				super.setImageLayerSource(source);
-
+				this.delegate.setImageLayerSource(source);
+
+			super.setImageLayerSource(source);
+			this.imageLayerSourceSet = true;
 		}
 
 		public Cursor searchDirect(QueryFilter filter) {
@@ -524,13 +538,12 @@
 		}
 
 		/**
-		 * Once a delegate exists, the system goes only to it, and neither the proxy's own system
-		 * nor the flag changes.
+		 * The system is stored on the proxy and the flag is set even when a delegate exists, so a
+		 * delegate built after dispose starts with it; an existing delegate also receives it.
 		 */
 		public void setCoordinateSystem(CoordinateSystem system) {
 			if (this.delegate != null) {
 				this.delegate.setCoordinateSystem(system);
-				return;
 			}
 
 			super.setCoordinateSystem(system);
